When an episode's subtitle does not show up, nothing records what happened. The subscriber can pick a matching subtitle, fall back to the first one, start an archive download, skip the refresh because no player instance is set, ignore an episode without subtitles, or swallow an error. All of these paths leave no trace, so a missing or wrong subtitle cannot be explained from the device log.

Each of these outcomes should leave a short diagnostic message saying which path ran, for which language and from which link. Errors should be logged with their cause. Playback behaviour must not change.

The subscriber has one job. It takes the subtitles of an arriving episode and applies one of them. There are several distinct ways that job can end. A subtitle can be accepted by SubtitleLanguageFilter and have a zip value of 1, which starts a FileDownloadTask and posts a delayed step after 4000 ms. An accepted subtitle with any other zip value is attached directly by rebuilding the MediaItemInfo and calling playMediaWithSubtitles. When nothing is accepted, the first entry of the list is used without checking its zip flag. When the list is null or empty, nothing happens at all. When the observable fails, onError has an empty body. None of these paths writes anything to the log.

That matters because the visible symptoms overlap. A user who asked for one language and got another could be seeing the fallback branch. A user who got no subtitle could be looking at an episode with a null list, at a silent error, or at a zip download whose delayed step ran before the file was complete. Without a log line there is no way to tell these apart.

Another quiet skip is worth flagging. In all three branches, refreshSubtitles is called only when player.playerInstance is non-null. In the two non-zip branches, the controller is still marked as loaded and given the subtitle name. So a missing player instance leaves the controller believing a subtitle is active while the subtitle view is never refreshed. That condition deserves a warning of its own.

I want to use android.util.Log directly. The file already depends on the Android platform throughout (Toast, Handler, Looper, Environment), so Log fits and adds no new library. One import and a private static final TAG field named after the class are all the scaffolding needed. The tag is private, so nothing outside depends on it.

For levels, normal flow goes to Log.d. That covers the count of subtitles received, the start of a zip download, the scheduling of the delayed step, the direct attachment of an accepted subtitle, and the empty-list case. The fallback to the first subtitle and a missing player instance go to Log.w, because in both the outcome differs from what was asked for. onError goes to Log.e with the throwable attached, so the stack trace lands in the log.

At the top of onNext I log what arrived before any branching. That means the list size, or the word null when getSubtitles returns null, together with the requested language. Every later message can then be read against that line. For the empty case I add an else to the outer null-or-empty check, stating that there is nothing to apply for the requested language. The else only logs, so an episode without subtitles is still ignored exactly as before.

In the zip branch I log the language, the link and the target path right after the url is read and before FileDownloadTask starts. The path is the externalFilesDir location ending in subs.zip, which is the same file the download callback later opens as a ZipFile. Having it in the log makes a mismatch visible. After the refresh check I add an else that warns when no player instance is set. Just before postDelayed, a debug line states that the delayed subtitle step is scheduled in 4000 ms. That timing is the fragile part of this path: the posted step runs regardless of how far the download has got. A log line at scheduling time, followed by whatever the download callback reports, lets one see the ordering.

In the direct branch I log the language, the zip value and the link right before mediaModel is assigned. Including getZip shows which non-1 value led here, since the branch is chosen only by the equality with 1. After the refresh check I add the same style of warning for a missing player instance.

In the fallback branch I log a warning as soon as the branch is entered. It gives the requested language, plus the language and link of l.get(0) that are used instead. I say in the message that this is a fallback and not a match. I deliberately do not claim the filter compares language names, because how SubtitleLanguageFilter decides is defined elsewhere and probably deserves its own check. The refresh check in this branch gets the missing-instance warning as well.

I considered one generic helper that logs at every exit, or a single summary line at the end of onNext. I decided against both. The branches each hold different local values (font in two of them, l.get(0) in the fallback, path and url only in the zip branch), and the zip branch returns control before its real work finishes. Short, direct calls at the spot where each decision is made keep the messages precise and keep the existing structure untouched.

No behaviour changes. Apart from the import, the TAG field and the comments, every added line is a Log call or an else block that contains only a Log call. The toast text, the MediaItemInfo.create arguments, the order of mediaModel assignment, playMediaWithSubtitles, markSubtitleLoaded, refreshSubtitles and setSubtitleName all stay as they are. The 4000 ms delay and the UnzippedEpisodeSubtitleStarter arguments stay too. onError still leaves the current media and subtitle state as it was. Two comments need mending. The doc comment above onSubscribe says errors are not handled, so it now says they are only logged. The header says episodes with no subtitles and errors are ignored, so it now says they are logged and otherwise ignored. The remaining comments stay true.

Edge cases are mostly about string concatenation. A null language or a null link just prints "null" and cannot throw. The size expression is guarded by the null check written inline. In the fallback branch, l.get(0) is safe because that branch is reached only when the list is non-null and non-empty. Logging the link adds no new exposure, since the link is already passed to Uri.parse and to the download task, and the log only records what the subscriber was given.

Two examples. Take an episode whose list holds one subtitle with language English and zip 0, requested with language fr, and suppose the filter accepts nothing. Today the fallback attaches the English subtitle silently. Afterwards the log shows "Episode subtitles received: 1, requested language: fr", then a warning "No subtitle accepted for language fr, falling back to English from " followed by the link. Now take an episode whose getSubtitles returns null. Today onNext returns without a trace. Afterwards it logs "Episode subtitles received: null, requested language: fr" and then "Episode has no subtitles, nothing to apply for language fr".

A test under Robolectric can capture the log output and pin these down. It should check that the fallback branch emits a warning naming both languages, and that a null list emits the no-subtitles line while leaving mediaModel untouched. It should check that onError logs at error level with the throwable attached. It should also check that a null playerInstance produces the skipped-refresh warning while setSubtitleName is still called with the subtitle's language.

@@ -3,8 +3,8 @@
  * the first subtitle that SubtitleLanguageFilter accepts, or the first in the list when none is
  * accepted. A zipped subtitle is downloaded to subs.zip and passed on after a 4000 ms delay. A
  * plain one is attached by rebuilding the current media item with the subtitle link and restarting
- * playback through EasyPlexMainPlayer. Episodes with a null or empty subtitle list are ignored,
- * and so are errors.
+ * playback through EasyPlexMainPlayer. Episodes with a null or empty subtitle list are logged and
+ * otherwise ignored, and so are errors.
  */
 package app.player;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class SubtitleSubscriber implements Observer {
+    private static final String TAG = "SubtitleSubscriber";
+
     public final EasyPlexMainPlayer player;
     public final String language;
 
@@ -52,6 +55,8 @@
         // The emitted item must be an EpisodeItem; its subtitle list may be null.
         List<EpisodeSubtitle> l = ((EpisodeItem) t).getSubtitles();
         String lang = language;
+        Log.d(TAG, "Episode subtitles received: " + (l == null ? "null" : String.valueOf(l.size()))
+                + ", requested language: " + lang);
         if (l != null && !l.isEmpty()) {
             // OptionalsKt.getOrNull turns the empty Optional from findFirst into null, which
             // selects the fallback branch.
@@ -63,6 +68,7 @@
                     String dir = Environment.getDataDirectory().getAbsolutePath();
                     String path = player.getExternalFilesDir(dir) + "/subs.zip";
                     String url = font.getLink();
+                    Log.d(TAG, "Downloading zipped " + font.getLanguage() + " subtitle from " + url + " to " + path);
                     // The download runs asynchronously. The toast and the subtitle refresh happen
                     // at once, and the step posted below runs 4000 ms later on the main looper,
                     // however far the download has got.
@@ -71,7 +77,10 @@
                     EasyPlexMainPlayer easyPlexMainPlayer = player.playerInstance;
                     if (easyPlexMainPlayer !=null) {
                         easyPlexMainPlayer.refreshSubtitles();
+                    } else {
+                        Log.w(TAG, "No player instance, subtitle refresh skipped for zipped subtitle");
                     }
+                    Log.d(TAG, "Delayed subtitle step for " + font.getLanguage() + " scheduled in 4000 ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new UnzippedEpisodeSubtitleStarter(4,this, font), 4000);
                 } else {
                     // MediaItemInfo.create takes positional arguments in its own parameter order
@@ -88,6 +97,7 @@
                             info.episodeIndex.value, info.getQuality(), null, info.hls.value, info.getGenre(), info.getReleaseDate(), info.drm.value);
                     // mediaModel is assigned before playMediaWithSubtitles, so it already holds the item
                     // being played.
+                    Log.d(TAG, "Attaching " + font.getLanguage() + " subtitle (zip " + font.getZip() + ") from " + font.getLink());
                     player.mediaModel = video;
                    player.playMediaWithSubtitles(video);
                     ((PlayerMediaMetadata)player.getPlayerController()).markSubtitleLoaded();
@@ -96,6 +106,8 @@
                     EasyPlexMainPlayer easyPlexMainPlayer = player.playerInstance;
                     if (easyPlexMainPlayer !=null) {
                         easyPlexMainPlayer.refreshSubtitles();
+                    } else {
+                        Log.w(TAG, "No player instance, subtitle refresh skipped for " + font.getLanguage());
                     }
                     ((PlayerMediaMetadata) player.getPlayerController()).setSubtitleName(font.getLanguage());
 
@@ -104,6 +116,8 @@
                 // Fallback when no subtitle is accepted: the first subtitle is attached the same
                 // way without checking its zip flag, and the controller's subtitle name becomes
                 // its language.
+                Log.w(TAG, "No subtitle accepted for language " + lang + ", falling back to "
+                        + l.get(0).getLanguage() + " from " + l.get(0).getLink());
                 PlayerMediaMetadata info = (PlayerMediaMetadata) player.getPlayerController();
                 MediaItemInfo media = MediaItemInfo.create(info.getMediaId(), l.get(0).getLanguage(), info.getMediaName(), info.getMediaType(),
                         info.getStreamLink(), String.valueOf(info.getEpisodeId()), String.valueOf(info.getSeasonId()),
@@ -116,23 +130,28 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = player.playerInstance;
                 if (easyPlexMainPlayer !=null) {
                     easyPlexMainPlayer.refreshSubtitles();
+                } else {
+                    Log.w(TAG, "No player instance, subtitle refresh skipped for fallback subtitle");
                 }
                 ((PlayerMediaMetadata) player.getPlayerController()).setSubtitleName(l.get(0).getLanguage());
             }
 
+        } else {
+            Log.d(TAG, "Episode has no subtitles, nothing to apply for language " + lang);
         }
 
 
     }
     /**
-     * Subscription and errors are not handled, so a failed request leaves the current media and
-     * subtitle state as they were.
+     * Subscription is not handled and errors are only logged, so a failed request leaves the
+     * current media and subtitle state as they were.
      */
     @Override
     public final void onSubscribe(@NotNull Disposable th) {
     }
     @Override
     public final void onError(@NotNull Throwable exc) {
+        Log.e(TAG, "Failed to load episode subtitles for language " + language, exc);
     }
 
     @Override
